The lead screen shows the history timeline and the attachment list in no meaningful order. Both lists come straight out of hash maps keyed by generated ids, so entries appear scattered. A freshly added comment, contact or stage change can land anywhere in the middle. The sequence can also differ between two loads of the same lead. Both lists should come back newest first, by date and then time, with a stable order when two entries share a timestamp. What gets persisted, and the entries themselves, must stay exactly as they are.

Today getLeadHistoricoList and getLeadAnexoList walk historicoMap.values() and anexoMap.values() and turn each entity into a TO in that sequence. Both maps are plain HashMaps keyed by Long ids. The Javadoc on getLeadHistoricoList admits this: the order follows HashMap iteration, not insertion or date. The map is a lookup structure, and its iteration order depends on how the generated ids hash into buckets. Nothing about when an entry was written plays a part.

For a history timeline this is a real usability gap. adicionarHistorico stamps every entry with DateUtil.newDate() and TimeUtils.newTime(), so the data needed to order it exists on every entry this class creates. The readers ignore it. A comment added a moment ago can sit between two entries from last month. The stage-change entry that getLead writes can end up anywhere. Attachments have the same problem: adicionarAnexo sets a Date and a time with seconds, and getLeadAnexoList returns them in hash order.

Here is a concrete case. Take two history entries. One has id 7, a date in early March and hora "09:15". The other has id 3, a later March date and hora "14:00". Under the present lines the result depends only on how 3 and 7 fall into buckets. With ids that small that probably means id 3 first, which happens to be newest first here. Swap the ids and the older entry comes first. Real ids come from ModelUtil.generateId and are probably large, so the order is effectively arbitrary. Under the new lines the later-dated entry comes first whatever its id, and the earlier one comes second.

I want the sort to happen on read, inside the two list methods, and leave the maps alone. The code suggests another route: switch the maps to LinkedHashMap and rely on insertion order. That does not work well here. The constructor seeds the maps from lead.getLeadAnexoList() and lead.getLeadHistoricoList(), and those lists probably come back from persistence in no guaranteed order. New entries would then append after an unordered block. We would also get oldest-first rather than newest-first for the live entries. Sorting by id alone is no better, because I have no guarantee that generateId hands out increasing values.

Sorting on read also keeps persistence untouched. toLeadAnexo and toLeadHistorico still hand the maps to ToPersist exactly as before. Whatever ToPersist does with them, inserts and removals, is unchanged. gravarHistorico and gravarAnexo still receive the same aggregate with the same contents. The only observable difference for a caller is the order of the two returned lists, and that is the point of the task.

The comparison runs date first, then time, then id, all descending. Date alone is not enough. Two comments added on the same day must still come out in time order, and DateUtil.newDate() probably carries only the day, or at least I should not count on it carrying more. Time alone breaks across midnight. The id is a final tie-breaker, so that two entries stamped in the same minute keep a fixed relative order between loads. history uses newTime(), which probably has minute resolution, so same-minute ties are realistic. The tie order by id may not match the true write order. It is deterministic, though, and that is what the request for stability asks.

I am not certain of the declared type of getHora on LeadHistorico. The anexo side clearly uses a String from newTimeComSegundos. The history side is set from TimeUtils.newTime(), whose return type I only infer. So I write one generic static helper that compares any two Comparable values descending with nulls last. It works whether hora is a String, a Date subtype or something else comparable. The same helper handles the Date from getData. No branch depends on a concrete time type.

Null handling matters because the constructor loads entries written by other code paths, and older rows may probably lack a date or a time. The helper treats a null as older than any present value, so such entries sink to the bottom instead of throwing a NullPointerException inside Collections.sort. Two nulls compare equal and fall through to the next key. The id comparison uses Long.compare on the values the constructor already reads as long, so it cannot be null.

One assumption sits in the time comparison. If hora is a String, ordering is lexicographic. That matches chronological order only if the format is zero-padded, such as "09:15" rather than "9:15". TimeUtils probably produces padded values, since seconds are appended in the same style. I note it as something a test should confirm against the real utility output. If it ever fails, only ties within one day are affected, because the date key is compared first.

I write the two comparators as static final anonymous Comparator classes rather than lambdas. The rest of the file uses no lambdas or streams, only explicit loops and the diamond operator. Staying with that style keeps the change safe on whatever language level the module compiles with. The sort uses Collections.sort on a fresh ArrayList copied from the map values, so the map itself is never reordered or exposed. That needs imports for Collections and Comparator. The Collection import is no longer used once both methods copy into a List, so it is replaced rather than left behind.

Several comments have to move with the behaviour. The Javadoc on getLeadHistoricoList that talks about HashMap iteration becomes false and is rewritten to state the newest-first rule. getLeadAnexoList gets a matching short Javadoc. The field comments on anexoMap and historicoMap say who reads the maps. Those statements stay true, and I add that the map order carries no meaning and that the list methods sort. That way nobody later assumes a LinkedHashMap would matter.

The aggregate is used through ILeadAggregate wrapped by ObservarAlteracoes.criarObservador, so callers only reach it through the interface. No public signature changes: both methods still return List of the same TO type, and nothing is added to the interface. The proxy keeps working as it does now. The static members and the helper are private.

A test should pin several things down. First, three history entries with deliberately shuffled ids and distinct dates come back newest date first. Second, two entries on the same date come back later time first. Third, two entries with equal date and time come back higher id first, every time. Fourth, an entry with a null date sorts after all dated ones, without an exception. Fifth, the same cases hold for attachments through getLeadAnexoList. Finally, toLeadHistorico and toLeadAnexo still receive maps with the same entries after a list call, to prove the read side does not reorder or mutate what gets persisted.

@@ -41,7 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,14 +53,51 @@
 
 	/**
 	 * Working set of attachments, seeded from the lead's list in the constructor; a repeated id
-	 * keeps the last entry. toLeadAnexo and getLeadAnexoList read from it.
+	 * keeps the last entry. toLeadAnexo and getLeadAnexoList read from it. The map order carries
+	 * no meaning; getLeadAnexoList sorts its result.
 	 */
 	private Map<Long, LeadAnexo> anexoMap = new HashMap<>();
 	/**
 	 * Working set of history entries, seeded like anexoMap; adicionarHistorico adds to it and
-	 * getLeadHistoricoList and toLeadHistorico read it.
+	 * getLeadHistoricoList and toLeadHistorico read it. The map order carries no meaning;
+	 * getLeadHistoricoList sorts its result.
 	 */
 	private Map<Long, LeadHistorico> historicoMap = new HashMap<>();
+
+	/**
+	 * Newest first: by date, then time, then id, all descending. Entries without a date or time
+	 * go after those that have one.
+	 */
+	private static final Comparator<LeadHistorico> HISTORICO_MAIS_RECENTE_PRIMEIRO = new Comparator<LeadHistorico>() {
+		@Override
+		public int compare(LeadHistorico a, LeadHistorico b) {
+			int cmp = compararDecrescente(a.getData(), b.getData());
+			if (cmp == 0) {
+				cmp = compararDecrescente(a.getHora(), b.getHora());
+			}
+			if (cmp == 0) {
+				cmp = Long.compare(b.getIdLeadHistorico(), a.getIdLeadHistorico());
+			}
+			return cmp;
+		}
+	};
+
+	/**
+	 * Same ordering as HISTORICO_MAIS_RECENTE_PRIMEIRO, applied to attachments.
+	 */
+	private static final Comparator<LeadAnexo> ANEXO_MAIS_RECENTE_PRIMEIRO = new Comparator<LeadAnexo>() {
+		@Override
+		public int compare(LeadAnexo a, LeadAnexo b) {
+			int cmp = compararDecrescente(a.getData(), b.getData());
+			if (cmp == 0) {
+				cmp = compararDecrescente(a.getHora(), b.getHora());
+			}
+			if (cmp == 0) {
+				cmp = Long.compare(b.getIdLeadAnexo(), a.getIdLeadAnexo());
+			}
+			return cmp;
+		}
+	};
 
 	private final Lead lead;
 	private final Usuario usuarioLogado;
@@ -356,13 +394,15 @@
 	
 
 	/**
-	 * Order follows HashMap iteration, not insertion or date.
+	 * Newest entry first, ordered by date, then time, then id, all descending. Entries without a
+	 * date or time come last. historicoMap itself is not reordered.
 	 */
 	@Override
 	public List<LeadHistoricoTO> getLeadHistoricoList() {
 		List<LeadHistoricoTO> retorno = new ArrayList<>();
 		
-		Collection<LeadHistorico> values = historicoMap.values();
+		List<LeadHistorico> values = new ArrayList<>(historicoMap.values());
+		Collections.sort(values, HISTORICO_MAIS_RECENTE_PRIMEIRO);
 		for(LeadHistorico lh : values){
 			LeadHistoricoTO to = new LeadHistoricoTO(lh);
 			retorno.add(to);
@@ -407,11 +447,16 @@
 		}
 	}
 	
+	/**
+	 * Newest attachment first, with the same ordering as getLeadHistoricoList. anexoMap itself is
+	 * not reordered.
+	 */
 	@Override
 	public List<LeadAnexoTO> getLeadAnexoList() {
 		List<LeadAnexoTO> retorno = new ArrayList<>();
 		
-		Collection<LeadAnexo> values = anexoMap.values();
+		List<LeadAnexo> values = new ArrayList<>(anexoMap.values());
+		Collections.sort(values, ANEXO_MAIS_RECENTE_PRIMEIRO);
 		for(LeadAnexo oa : values){
 			LeadAnexoTO to = new LeadAnexoTO(oa);
 			retorno.add(to);
@@ -487,4 +532,18 @@
 		Lead lead = repository.buscarLead(getIdLead());
 		return lead != null && lead.getIdParceiro() != 0;
 	}
+
+	/**
+	 * Compares two values in descending order, placing null after any present value. Two nulls
+	 * compare as equal so the caller can fall through to the next key.
+	 */
+	private static <T extends Comparable<? super T>> int compararDecrescente(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
 }
